Every checkbox tick in manage mode makes the followed-stock screen set the delete button's visibility again, even when it is already right. Selecting or clearing many rows repeats this work for nothing. The button should only be touched when its state actually changes.

Right now `onMultiChoiceListener` runs for every checkbox change the adapter reports. Each time it calls `btn_del.setVisibility` with VISIBLE when `size > 0` and with GONE otherwise. The manage branch of `onClick` also hides the button on every toggle. In practice the wanted state almost never changes between two reports, because it only flips between "nothing checked" and "something checked". The calls are still made on the UI thread for every tick. The adapter probably also reports while rows are bound, which would make the count even higher.

The fix is to remember the visibility last applied to the delete button and skip the call when the new value matches it. I route both writers through one small setter: the multi-choice callback and the manage branch in `onClick`. That keeps the remembered value and the real view in step. If only the callback were guarded, the manage branch could hide the button behind the guard's back. The next "something checked" report would then be skipped and the button would stay hidden. Reading `btn_del.getVisibility()` on every call would also work, but it still means a view call per tick. A plain int field is cheaper and clearer.

The starting value needs care, because the layout decides the button's initial visibility and I don't want to assume it. So the field starts at -1, which is not a valid visibility constant, and the first report or manage toggle is always applied. Nothing else in this class changes the button, so the field cannot go stale here. The delete branch is left as it is, because it never sets the visibility directly.

Example: checking five rows one after another reports sizes 1 through 5. Today that gives five `setVisibility(VISIBLE)` calls; with the guard, only the first applies. Clearing three rows reports 2, 1, 0. Today that gives VISIBLE, VISIBLE, GONE; with the guard, only GONE reaches the view. A test should check three things. Delete appears after the first check and disappears once the count returns to zero. It stays hidden right after pressing manage in either direction. It reappears on the next check after such a toggle.

@@ -91,15 +91,25 @@
 	 */
 	List<OptionalStock> followList = new ArrayList<OptionalStock>();
 
+	/**
+	 * Visibility last applied to btn_del; -1 until the first change so that the first report is
+	 * always applied whatever the layout sets.
+	 */
+	private int delVisibility = -1;
+
 	@Override
 	public void onMultiChoiceListener(int size) {
 		// size is the number of checked rows the adapter reports; zero hides delete, so it is not
-		// offered with nothing selected.
-		if (size > 0) {
-			btn_del.setVisibility(View.VISIBLE);
-		} else {
-			btn_del.setVisibility(View.GONE);
+		// offered with nothing selected. Reports that leave the state unchanged do not touch the view.
+		setDelVisibility(size > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setDelVisibility(int visibility) {
+		if (visibility == delVisibility) {
+			return;
 		}
+		delVisibility = visibility;
+		btn_del.setVisibility(visibility);
 	}
 
 	@Override
@@ -108,7 +118,7 @@
 		case R.id.actionbar_btn_manage:
 			// Delete is hidden both on entering and on leaving manage mode; it comes back only
 			// when onMultiChoiceListener reports a checked row.
-			btn_del.setVisibility(View.GONE);
+			setDelVisibility(View.GONE);
 			if (!adapter.isShowCheckBox()) {
 				adapter.setShowCheckBox(true);
 				adapter.notifyDataSetChanged();
